The interjection screen's table of feelings is typed by hand as one long text block, and it has drifted. Each row has a different run of dashes between the feeling and its words, so the columns never line up. The commas are spaced differently from row to row. "Hail !" is listed twice under Welcome. The row numbers are also typed in, so adding or reordering a feeling means renumbering by hand.

The table should read the same way on every row, with numbering that stays correct by itself and no repeated words. The introduction and the example sentences above it must stay exactly as they are.

Today onCreate fills textViewinter with one concatenated literal. The numbered "याद रखिये" notes and the bullet examples are followed by eleven table rows. Each row is hand-typed as number, feeling name, a run of dashes, then the interjections. The dash runs differ from row to row: "Joy- ---------", "Surprise - ------", "Doubt - ----", "Reproof - ---". Row 2 has two spaces after its number. The separators between interjections switch between ", " and "," (for example "Ho !, Hallo !, Hullo !,Hello !"). The Welcome row reads "Hail !,Hail !, Welcome !", with the same word twice.

The root cause is that the table is presentation and data mixed into one string. The dashes were probably meant to push the interjections into a column. A TextView almost certainly renders this in a proportional font, though, so no count of dashes lines anything up. The numbers have the same weakness: they are text, so nothing keeps them in sequence when a row moves.

I want the feelings held as data and the table produced from it. I'll use one static two-dimensional String array, FEELING_INTERJECTIONS. In each row the first element is the feeling name and the rest are its interjections. I prefer this to two parallel arrays, one of names and one of word lists, because those can fall out of step in length. With the name in position zero, a row can never lose its label.

A small static method, buildFeelingTable, walks the rows. It takes the number from the row's position plus one and writes the feeling name, then a single " - " separator. It then joins the remaining elements with ", " using TextUtils.join over Arrays.copyOfRange(row, 1, row.length), and ends each row with a newline. The method reads no activity state, so making it static keeps it simple to reason about. This needs two new imports, android.text.TextUtils and java.util.Arrays.

I did consider keeping the literal and just cleaning up the dashes and commas. That fixes today's look but leaves the same trap: the next hand edit brings the drift back, and the numbering stays manual. Moving the table into string-array resources was another option. That would mean new resource entries outside this class, and the explanation text here is kept in Java anyway. Keeping the data next to the code that formats it matches how the file already works.

The introduction is not touched. The two leading newlines, the definition line, the bullet examples including "Hurrah! Mohan has won", the three numbered rules and the "कुछ भावो के ‘Interjections’ निम्नलिखित हैं" heading with the blank line after it all stay in the literal exactly as written. Only the eleven table lines are replaced, by a call to buildFeelingTable at the end of the concatenation. The grammar test looks the screen up by the phrase "Hurrah! Mohan has won", and that phrase still appears verbatim.

I keep each interjection spelled exactly as it stands today, including the space before "!" ("Ha !") and the odd "Fare -well !". Only the separators and the duplicate change. The row order is unchanged, so every feeling keeps its current number. The one content fix is dropping the second "Hail !" from Welcome. It repeats a word in a list that is meant to teach distinct words.

Here is how two rows look before and after. The first row is now "1 Joy- ---------Hurrah!, Ha !, Aha ! \n" and becomes "1 Joy - Hurrah!, Ha !, Aha !\n". The Welcome row is now "7 Welcome - ----Hail !,Hail !, Welcome ! \n" and becomes "7 Welcome - Hail !, Welcome !\n". The last row becomes "11 Farewell - Good-bye !, Adieu !, Fare -well !\n". The text therefore still ends with a newline, as the old literal did, but the trailing space before each newline is gone.

On edge cases: a row holding only a feeling name would give an empty copyOfRange. TextUtils.join would return an empty string, and the row would read "N Name - " with nothing after the dash. No such row exists, and the array is private and fixed, so I won't add handling for it. Two-digit numbers simply follow the one-digit ones with a single space, which is already how "10 Attention" and "11 Farewell" were written.

The comment above setText says the numbering and bullets are part of the literal itself. That is no longer true for the table, so I'll reword it: the bullets and rule numbers stay in the literal, while the table rows and their numbers come from buildFeelingTable. The file's header comment says onCreate fills the text. I'll add that the table is now built from the feelings array, so a reader knows where to add a feeling.

A test should pin down several things. The screen text still contains "Hurrah! Mohan has won". It contains the exact rows "1 Joy - Hurrah!, Ha !, Aha !" and "11 Farewell - Good-bye !, Adieu !, Fare -well !". "Hail !" occurs only once. The row count equals the length of FEELING_INTERJECTIONS, eleven. A check that no line contains "--" would guard against the dash padding creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Shows a Hindi explanation of English interjections, with example sentences and a table that
- * pairs feelings with their interjections, next to a banner ad and a back image. onCreate runs a
+ * pairs feelings with their interjections, next to a banner ad and a back image. The table rows
+ * are built from FEELING_INTERJECTIONS so every row is numbered and laid out the same way. onCreate runs a
  * fixed sequence: status bar tint, layout inflation, ad request, text fill and back wiring. Both
  * the back image and the back key finish the activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +21,30 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class Interjection extends Activity {
     TextView textview;
     RelativeLayout layout;
+
+    /**
+     * One row per feeling, in display order: the first element is the feeling's name, the rest
+     * are its interjections, spelled as they should be shown. The row number comes from the
+     * position in this array.
+     */
+    private static final String[][] FEELING_INTERJECTIONS = {
+            {"Joy", "Hurrah!", "Ha !", "Aha !"},
+            {"Grief", "Alas !", "Oh !", "Ah !"},
+            {"Surprise", "O !", "Lo !", "Behold !", "Strange !", "What !"},
+            {"Praise", "Bravo !", "Well-done !", "Hear !"},
+            {"Address", "Ho !", "Hallo !", "Hullo !", "Hello !"},
+            {"Contempt", "Phish !", "Tush !", "Tut-tut !", "Pooh !"},
+            {"Welcome", "Hail !", "Welcome !"},
+            {"Doubt", "Hum !", "Humph !"},
+            {"Reproof", "Fie !", "Hish !", "Begone !", "Nonsense !"},
+            {"Attention", "Hark !", "Hush !", "Hish !", "Listen !", "Look !", "Steady !"},
+            {"Farewell", "Good-bye !", "Adieu !", "Fare -well !"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +75,9 @@
         mAdView.loadAd(adRequest);
 
         textview = findViewById(R.id.textViewinter);
-        // The two leading newlines push the text down by two blank lines; the numbering and the
-        // bullet characters are part of the literal itself, not produced by the view.
+        // The two leading newlines push the text down by two blank lines; the rule numbering and
+        // the bullet characters are part of the literal itself, while the feelings table and its
+        // row numbers are produced by buildFeelingTable().
         textview.setText(
                 "\n"
                         + "\n"
@@ -69,21 +93,29 @@
                         + "\n"
                         + "कुछ भावो के ‘Interjections’ निम्नलिखित हैं \n"
                         + "\n"
-                        + "1 Joy- ---------Hurrah!, Ha !, Aha ! \n"
-                        + "2  Grief - --------- Alas !, Oh !, Ah ! \n"
-                        + "3 Surprise - ------O !,Lo !, Behold !, Strange !, What ! \n"
-                        + "4 Praise -  ------Bravo !, Well-done !, Hear ! \n"
-                        + "5 Address - ---- Ho !, Hallo !, Hullo !,Hello ! \n"
-                        + "6 Contempt - -----Phish !, Tush !, Tut-tut !,Pooh ! \n"
-                        + "7 Welcome - ----Hail !,Hail !, Welcome ! \n"
-                        + "8 Doubt - ----Hum !, Humph ! \n"
-                        + "9 Reproof - ---Fie !, Hish ! ,Begone !,Nonsense ! \n"
-                        + "10 Attention - --- Hark !,Hush !,Hish !,Listen !,Look !, Steady ! \n"
-                        + "11 Farewell - -----Good-bye ! ,Adieu ! ,Fare -well ! \n");
+                        + buildFeelingTable());
         //Back_Button_Functionality=======================================================================
 
         findViewById(R.id.imgback).setOnClickListener(new BackListener());
 
+    }
+
+    /**
+     * Builds the feelings table, one line per row of FEELING_INTERJECTIONS, as
+     * "number feeling - word, word, ...". Numbers start at 1 and follow the array order.
+     */
+    private static String buildFeelingTable() {
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < FEELING_INTERJECTIONS.length; i++) {
+            String[] row = FEELING_INTERJECTIONS[i];
+            table.append(i + 1)
+                    .append(' ')
+                    .append(row[0])
+                    .append(" - ")
+                    .append(TextUtils.join(", ", Arrays.copyOfRange(row, 1, row.length)))
+                    .append('\n');
+        }
+        return table.toString();
     }
 
     /**
